In the team challenge activity log, every message row is joined to the next by a dotted connector, and the last row hides the one below it. When a further page of history is appended, the row that used to be last keeps its connector hidden, so the timeline shows a gap exactly where the two pages meet until that row happens to be bound again. The line should be continuous as soon as the new entries appear. Rows already on screen should not flicker or be redrawn in full for this, and the last row of the whole list should still end without a connector.

The message holder decides on its bottom connector while it binds: it compares its position with list.size - 1 and sets dottedBottom to GONE when they match, VISIBLE otherwise. That answer depends on the length of the list, not on the entry itself, so it can go stale although nothing about the message has changed. Appending entries is exactly the event that makes it stale for one row.

At the end of addList the only report to RecyclerView is notifyItemRangeInserted(startPosition, itemCount). The comment above it even says that dottedBottom on the old last message stays hidden. So the cause is a missing notification: the list has grown, the condition for the row at startPosition - 1 has flipped, and nobody asks that row to look again.

Take a first page that gives five rows, a month header and four messages. Position 4 is bound with list.size equal to 5, so 4 == 4 holds and its connector is GONE. A second page then brings four more rows: startPosition is 5, itemCount is 4, the list holds nine, and positions 5 to 8 are reported as inserted. Position 4 would now compare 4 with 8 and show its connector, but it is not bound again while it stays on screen, so the gap remains between positions 4 and 5.

The smallest remedy is a plain notifyItemChanged for the old last row. I don't want it in that form. A change without a payload binds the whole row, which parses the log text as HTML again and sets the icon and date to what they already are, and with RecyclerView's default animator it usually cross-fades the row as well. The user would see a blink at the very spot they are reading when the next page arrives. Calling notifyDataSetChanged would be worse still, since it throws away the precise insert report that addList takes care to produce.

So I send the change with a payload that means only the connector needs attention. For that the visibility decision has to be callable on its own, and I move it into a method of the message holder, bindBottomConnector, which the full bind calls too. The rule then stands in one place and the two paths cannot drift apart. The condition itself stays the same, including the fact that loader rows after the last real row do not count.

The adapter also has to understand the payload, through the three-argument onBindViewHolder. RecyclerView may merge several pending changes into one bind, so I take the short path only if the payload list is not empty and every element is the connector marker. Anything else goes to super, which falls through to the ordinary two-argument bind. An empty list means that a full bind is due, for instance for a recycled view, and taking the shortcut there would leave another entry's text in the row. The type check on the holder keeps headers and skeleton rows on the normal route.

In addList the extra notification makes sense only if something was there before, hence the startPosition > 0 guard. On the very first page startPosition is 0, there is no earlier row, and the calls to RecyclerView are just what they are today. With the five-row example, position 4 now gets the marker, bindBottomConnector(4) compares 4 with 8 and sets VISIBLE, while position 8 is bound as a new row, matches list.size - 1 and hides its own connector.

An old last row that has scrolled off screen is covered as well. RecyclerView does not hand out a cached view unchanged once its position has been reported as changed; it sends the view back through a full bind, which reads the current list size. Both notifications go out after the rows are in the list, so whichever bind runs sees the final length.

For callers nothing changes in signature or order. BaseTeamChallengeActivityLogFragment passes it.histories to addList and switches the loader on and off around it, and it can go on doing so. The one thing it will notice is an additional item-changed event just before the insert event, which would matter only to a data observer that counts events. The comment that describes the hidden connector as accepted behaviour becomes false and has to be rewritten, and the summary at the top should mention the refresh.

A test should register an adapter data observer, add two pages and check that the second call reports a change with a payload at the last old position and an insert for the new rows, while the first call reports only an insert. A second test should bind the old last message holder, append, bind it again with the reported payload, and assert that dottedBottom is visible and the message text untouched. A third should pass an empty payload list and expect a complete bind.

@@ -4,7 +4,9 @@
  * `updateData` sort incoming entries newest first and add a header whenever the formatted "MMM
  * yyyy" value changes. `showLoading` and `hideLoading` append or drop three skeleton rows after
  * the last real row. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all treat any
- * position at or past `list.size` as a loader row.
+ * position at or past `list.size` as a loader row. The last real row hides the connector line below
+ * it, so `addList` also asks the row that used to be last to refresh that line, without binding the
+ * rest of the row again.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.teamchallengedetails.adapter
 
@@ -104,13 +106,21 @@
                 tvMessage.text = item.item?.log?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }
                 ivIndicator.setImageResource(drawable)
                 tvDateTime.text = DateTimeUtilsX.formatDateIntoString(item.item?.date, "dd MMM, HH:mm")
-                // `list` is the outer adapter's list, so only the last real row hides its bottom
-                // connector, even while loader rows follow it.
-                if(position == list.size - 1){
-                    dottedBottom.visibility = View.GONE
-                }else{
-                    dottedBottom.visibility = View.VISIBLE
-                }
+            }
+            bindBottomConnector(position)
+        }
+
+        /**
+         * Sets only the connector line below the row. It depends on the length of the list and not
+         * on the entry, so it can need a refresh while the rest of the row is still correct.
+         */
+        fun bindBottomConnector(position: Int){
+            // `list` is the outer adapter's list, so only the last real row hides its bottom
+            // connector, even while loader rows follow it.
+            if(position == list.size - 1){
+                binding.dottedBottom.visibility = View.GONE
+            }else{
+                binding.dottedBottom.visibility = View.VISIBLE
             }
         }
     }
@@ -119,6 +129,12 @@
      * Chosen as 3 so it cannot clash with the enum ids 1 and 2.
      */
     private val VIEW_TYPE_LOADER = 3
+
+    /**
+     * Change payload for a message row whose bottom connector is out of date while its text, icon
+     * and date are not.
+     */
+    private val PAYLOAD_BOTTOM_CONNECTOR = "bottom_connector"
 
     /**
      * Reuses the message layout and covers it with a skeleton shimmer; the connector lines and
@@ -198,6 +214,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so the short path is taken only when every
+        // payload asks for the connector. An empty list means the row needs a full bind.
+        val onlyConnector = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_CONNECTOR }
+
+        if(onlyConnector && holder is MessageViewHolder){
+            holder.bindBottomConnector(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun showLoading() {
         if(!showLoader){
             showLoader = true
@@ -267,8 +295,14 @@
 
         addData()
 
-        // Only the appended rows are reported, so rows already shown are not rebound and
-        // `dottedBottom` on the old last message stays hidden.
+        // The row at `startPosition - 1` was the last one until now and hid its bottom connector,
+        // so it has to show it again. The payload keeps the rest of that row as it is.
+        if(startPosition > 0){
+            notifyItemChanged(startPosition - 1, PAYLOAD_BOTTOM_CONNECTOR)
+        }
+
+        // Apart from that connector only the appended rows are reported, so the other rows already
+        // shown are not rebound.
         notifyItemRangeInserted(startPosition, itemCount)
     }
 
